ShopTest covers the shop and the backpack separately, but no case goes from one to the other. The purchase test accepts the offer to wear the new avatar frame at once, and the backpack test only wears a frame the user already owns.

Please cover the customer who buys the frame, closes that offer and puts the frame on later from the backpack, all in one signed-in session. It should pin down the diamonds spent and the worn state of each frame before and after. The existing checks must stay at least as strict.

The purchase test has only one ending. It taps the first item of the hot list, confirms the spec dialog, then confirms the dialog that holds R.id.show_again and waits for the toast 佩戴成功. After that the diamonds are 400 and backpack(2) gives 樱花头像框 with is_use 0 and 星河头像框 with is_use 1. Buying and wearing are checked as one step, so the state between them is never looked at.

The backpack test starts from the other side. It waits until the shown list has one child, taps that child, confirms the dialog with R.id.iv_cloth and waits until the first row of backpack(2) has is_use 1. That frame is one the user already holds. If the backpack page failed to list a fresh purchase, or if a purchase came back already worn, neither test would notice.

The cause is partly in the helper that opens a page. fromMe keeps the view of the Me tab in a local variable, taps one entry and returns the started activity, so a test gets one entry per call. Calling it a second time would probably sign in and launch again, and the case would then no longer be about one session. I therefore keep the view in a field, meTab, and add backToMe, which taps another entry on that same view.

I considered checking the purchase only through backpack(2), with no second page. That would be shorter, but it asks the server alone and says nothing about whether the backpack page lists the new frame or lets the user wear it. Starting the backpack activity directly with an intent would skip the entry that users really tap. Going back to the Me tab keeps the route the other tests take.

The new case first checks that frames() holds only 樱花头像框 with 0. It then buys the frame and calls dismiss() on the wear offer instead of confirming it. At that point I expect 400 diamonds and both frames with 0. The backpack page must then show two children, and wearing the child at index 1 must lead to 樱花头像框 with 0 and 星河头像框 with 1. A last check keeps the diamonds at 400, because wearing something already paid for should cost nothing.

The middle state is the real gain. Suppose the server marked a purchase as worn immediately. The present purchase test would still end with 樱花头像框 at 0 and 星河头像框 at 1, because it confirms the offer anyway, so it would pass. The new case compares against 0 for both frames right after the purchase, so the same behaviour gives 0 and 1 there and the assertion fails.

Three pieces of the flow are now needed twice, so I move them into small helpers instead of copying them. buyFrame performs the purchase and returns the wear offer, which leaves the caller free to confirm or dismiss it. wear taps an item by index and confirms the iv_cloth dialog. frames() turns backpack(2) into pairs of name and is_use, which is the mapping the purchase test already does inline. That test keeps its expected values, its toast and its 400 diamonds.

The wait in the backpack test becomes a little stricter on the way. Today it reads only the is_use of row 0, so a reply with two frames, the first of them worn, would satisfy it. With frames() compared to a list of exactly one pair, 樱花头像框 with 1, that reply no longer passes, while the expected reply of one worn frame does. The page shows one child before the tap, so one pair is the right expectation.

Two details need care. The entries of the Me tab may ignore taps that follow each other quickly, so backToMe lets the main looper advance by 600 ms before it taps, using the shadowOf and Duration calls the file already imports. The other detail is the view itself: it has to be the one fromMe found, and I assume the main activity keeps it while the shop is open, since nothing in the test closes or recreates that activity. I dismiss the wear offer instead of leaving it open, so that it cannot be mistaken for the dialog the backpack raises later.

I deliberately wear the new frame and not the old one while another is worn. Whether putting on one frame takes off the other is a separate rule, and it still has to be checked before a test states it. In this case both frames start with 0 and only the second is chosen, so the expected end state does not depend on that rule. No new import is needed, and only test code is affected.

@@ -46,6 +46,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ShopTest : BackendTest() {
     private lateinit var token: String
+    private lateinit var meTab: View // of the session that fromMe began
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
@@ -60,18 +61,34 @@
         assertEquals(WalletRechargeActivity::class.java.name, nextStarted().component!!.className)
         assertEquals(500, diamonds())
 
-        hot.getChildAt(0).performClick() // the avatar frame: first spec 100 diamonds
-        click(dialog { it.findViewById<View>(R.id.rv_gg) != null }, R.id.tv_confirm)
-        click(dialog { it.findViewById<View>(R.id.show_again) != null }, R.id.tv_confirm) // wear it now
+        click(buyFrame(hot), R.id.tv_confirm) // wear it now
         Idle.until { ShadowToast.getTextOfLatestToast() == "佩戴成功" }
         assertEquals(400, diamonds())
-        val frames = backpack(2)
-        assertEquals(listOf("樱花头像框" to 0, "星河头像框" to 1), frames.map { it["knapsack_goods_name"].asString to it["is_use"].asInt })
+        assertEquals(listOf("樱花头像框" to 0, "星河头像框" to 1), frames())
 
         shop.findViewById<RecyclerView>(R.id.rv_category).getChildAt(0).performClick() // 头像框
         val category = next()
         Idle.until { category.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
         assertEquals("头像框", category.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** A frame bought but not put on at once waits unworn in the backpack, where the same session wears it later. */
+    @Test
+    fun frameBoughtInTheShopIsWornLaterFromTheBackpack() {
+        val shop = fromMe(R.id.rl_clothing_shop)
+        val hot = shop.findViewById<RecyclerView>(R.id.recyclerView)
+        Idle.until { hot.childCount == 2 && shop.findViewById<RecyclerView>(R.id.rv_category).childCount == 4 }
+        assertEquals(listOf("樱花头像框" to 0), frames())
+
+        buyFrame(hot).dismiss() // not now
+        assertEquals(400, diamonds())
+        assertEquals(listOf("樱花头像框" to 0, "星河头像框" to 0), frames())
+
+        val pack = backToMe(R.id.tv_backpack)
+        Idle.until { visibleList(pack)?.childCount == 2 }
+        wear(pack, 1)
+        Idle.until { frames() == listOf("樱花头像框" to 0, "星河头像框" to 1) }
+        assertEquals(400, diamonds()) // wearing what is already paid for costs nothing
     }
 
     /** A shop category stops its spinner when a load fails, and the next load-more asks the failed page again. */
@@ -94,9 +111,8 @@
         val tabs = pack.findViewById<ViewPager>(R.id.vp)
         Idle.until { tabs.adapter?.count == 5 }
         Idle.until { visibleList(pack)?.childCount == 1 }
-        visibleList(pack)!!.getChildAt(0).performClick()
-        click(dialog { it.findViewById<View>(R.id.iv_cloth) != null }, R.id.tv_confirm)
-        Idle.until { backpack(2)[0]["is_use"].asInt == 1 }
+        wear(pack, 0)
+        Idle.until { frames() == listOf("樱花头像框" to 1) }
 
         tabs.currentItem = 4 // props: the full-server shout card, 2 left
         Idle.until { visibleList(pack)?.childCount == 1 }
@@ -156,7 +172,15 @@
         ((main.findViewById<CommonTabLayout>(R.id.tl2)).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
         var me: View? = null
         Idle.until { me = main.supportFragmentManager.fragments.firstOrNull { it is MEFragment && it.isResumed }?.view; me?.findViewById<TextView>(R.id.tv_name)?.text.toString() == "小鱼" }
+        meTab = me!!
         me!!.findViewById<View>(entry).performClick()
+        return next()
+    }
+
+    /** Taps another entry of the Me tab, in the session that [fromMe] began. */
+    private fun backToMe(entry: Int): Activity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // not so soon that it counts as a double tap
+        meTab.findViewById<View>(entry).performClick()
         return next()
     }
 
@@ -178,6 +202,22 @@
     private fun backpack(type: Int) = server.dispatch("Knapsack/knapsackList", JsonObject().apply { addProperty("type", type) }, token)
         .data()!!.asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
+    /** The avatar frames the server holds for the user: name to is_use. */
+    private fun frames() = backpack(2).map { it["knapsack_goods_name"].asString to it["is_use"].asInt }
+
+    /** Buys the avatar frame (first spec, 100 diamonds) from the shop's hot list; returns the offer to wear it now. */
+    private fun buyFrame(hot: RecyclerView): Dialog {
+        hot.getChildAt(0).performClick()
+        click(dialog { it.findViewById<View>(R.id.rv_gg) != null }, R.id.tv_confirm)
+        return dialog { it.findViewById<View>(R.id.show_again) != null }
+    }
+
+    /** Taps an item of the backpack page shown now and confirms wearing it. */
+    private fun wear(pack: Activity, index: Int) {
+        visibleList(pack)!!.getChildAt(index).performClick()
+        click(dialog { it.findViewById<View>(R.id.iv_cloth) != null }, R.id.tv_confirm)
+    }
+
     /** Plays the payment provider's notification of a payment to the server. */
     private fun notifyPaid(orderNo: String, sign: String) {
         val notify = JsonObject().apply { addProperty("out_trade_no", orderNo); addProperty("sign", sign); addProperty("trade_status", "TRADE_SUCCESS") }
